Page JavaScript reaches the native bridge on a WebView background thread, yet requesting permissions, opening native pages, finishing the page, recolouring the status bar and copying text all do their work right there. Activity and window operations belong on the UI thread, so these calls can fail or behave unpredictably. They should take effect on the UI thread, in the order the page makes them, even if that is after the JS call returns. Permission and status bar requests for a page that is already closing should be ignored, without a callback. Invalid colour text must still fail at the call itself.

Android invokes `@JavascriptInterface` methods on a private background thread that belongs to the WebView, not on the UI thread. The bodies I am looking at ignore this. `changeStatusBarColor` calls `ImmersionBar.with(activity)` and `init()` directly, `requestPermissions` starts `XXPermissions` directly, and `finish`, `copy` and the two navigation methods also act on whichever thread delivered the call.

The status bar case is the clearest fault. Applying a bar colour means changing the activity's window and probably its decor views, and Android checks that an attached view hierarchy is only touched by the thread that created it. Whether a particular call trips that check depends on what the library needs to update at that moment, so the same page can work once and fail another time. That is a poor property for a method whose only job is to recolour the bar.

The permission request has a similar dependency. `XXPermissions.with(activity)` needs the activity to host the system dialog, and the library probably uses a fragment for that, which is also UI thread work. There is a second exposure in the result: if everything is already granted, the lambda may run straight away on the thread that called `request`, so `jsCallback.evaluateJs` would start from the bridge thread. Starting the request on the UI thread removes that possibility at its origin, whatever `evaluateJs` does internally.

The remaining actions are less fragile on their own, since starting an activity does not strictly require the UI thread. I still want to move them, because of ordering. If `finish` were posted and navigation stayed immediate, a page that calls `finish()` and then `startActivity(route)` would see the two operations swapped. When every one of these actions goes through `activity.runOnUiThread` from the same bridge thread, the runnables execute in the order in which the page issued the calls.

I considered making the bridge thread wait until the UI thread has finished each action. That would keep completion synchronous for JavaScript, but it would hold up the page's script for as long as the main thread is busy, and it would invite a deadlock if the main thread ever waited on the page. None of these methods returns a value, so posting is enough. The visible consequence is that a call may return before its native effect happens, which the page has to accept.

Posting introduces a gap between the call and its execution, and the activity can close in that gap. For permissions and the status bar, the action is meaningless without a live window, and a library may object to a finished activity. I therefore want one small private helper, `runWhilePageOpen`, which posts to the UI thread and runs the action only if `activity.isFinishing` and `activity.isDestroyed` are both false. It carries no `@JavascriptInterface` annotation, so pages cannot call it.

I do not want that check on navigation or copying. A page may reasonably close itself and then open a native route, or copy a code and close, and dropping those actions would break sequences that make sense today. For `finish`, the check would add nothing. These four methods therefore use `activity.runOnUiThread` directly, and only the two window-bound operations use the helper.

Errors need care, because an exception thrown inside a bridge method normally comes back to the page as a JavaScript error, while one thrown in a posted runnable would bring down the app. Colour text comes straight from the page, so it is the most likely source of such an error. I parse it with `Color.parseColor` before posting and hand the resulting integer to `statusBarColorInt`. The permission list is likewise still built by Gson before the post, and the map for `navigateWithMap` is filled before the post as well.

Take `changeStatusBarColor("#FF0000")`. Under the present lines, the string goes to `statusBarColor` and `init()` runs, all on the bridge thread. Under the new lines, the bridge thread turns the text into the opaque red integer 0xFFFF0000, and the `ImmersionBar` chain runs later on the UI thread with that value. With `"nocolor"`, `Color.parseColor` throws `IllegalArgumentException` on the bridge thread before anything is posted, so the error still belongs to that call; today the library probably fails at the same point with the same parser.

Now take `requestPermissions` with the text `["android.permission.CAMERA"]` and the callback name `onCamera`. Today the one-element list is handed to `XXPermissions` on the bridge thread. Afterwards the same list is handed over on the UI thread, and `onCamera` still receives `"true"` when `allGranted` is true and `"false"` otherwise. If the activity is already finishing when the runnable executes, no request is made and `onCamera` is never called, which is acceptable because its page is going away.

Two things remain to be checked outside these methods. `XXPermissions` may reject an undeclared permission with an exception in debug builds, and that would now surface on the main thread, so the pages should only ask for permissions the app declares. The router calls probably handle an unknown route themselves, but that deserves a look for the same reason. `WebJsInterface` extends this class and passes it the activity and the callback; method signatures stay as they are, and a native caller already on the UI thread still gets immediate execution, because `runOnUiThread` runs the action directly there.

A test should call each method from a worker thread and assert that the native action runs on the main looper. It should also issue `startActivity` and then `finish` before draining the looper and check that they execute in that order. Further cases should cover a finishing activity, where permission and colour actions are skipped but copying still happens, and an invalid colour, which must throw on the calling thread and leave nothing queued.

@@ -8,6 +8,7 @@
  */
 package app.web
 
+import android.graphics.Color
 import android.webkit.JavascriptInterface
 import app.router.navigateWithMap
 import app.router.navigateWithParams
@@ -41,17 +42,21 @@
             val permissionList = Gson().fromJson<Any>(
                 permissions, object : TypeToken<List<String>>() {}.type
             ) as ArrayList<String>
-            XXPermissions.with(activity)
-                .permission(permissionList)
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        // The callback receives the string "true" only when every requested
-                        // permission is granted, otherwise "false".
-                        jsCallback.evaluateJs(callback, "true")
-                    } else {
-                        jsCallback.evaluateJs(callback, "false")
+            // The system dialog is hosted by the activity, so the request starts on the UI thread;
+            // a page that is already closing gets neither a dialog nor a JS callback.
+            runWhilePageOpen {
+                XXPermissions.with(activity)
+                    .permission(permissionList)
+                    .request { _, allGranted ->
+                        if (allGranted) {
+                            // The callback receives the string "true" only when every requested
+                            // permission is granted, otherwise "false".
+                            jsCallback.evaluateJs(callback, "true")
+                        } else {
+                            jsCallback.evaluateJs(callback, "false")
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -68,7 +73,10 @@
             jsonObject.keySet().forEach {
                 map[it] = jsonObject.get(it).toExtra()
             }
-            navigateWithMap(route, map)
+            // The map is complete before the UI thread reads it.
+            activity.runOnUiThread {
+                navigateWithMap(route, map)
+            }
         }
     }
 
@@ -88,7 +96,10 @@
      */
     @JavascriptInterface
     fun startActivity(route: String) {
-        route.navigateWithParams()
+        // Posted like finish(), so that the two run in the order in which the page calls them.
+        activity.runOnUiThread {
+            route.navigateWithParams()
+        }
     }
 
     /**
@@ -96,7 +107,9 @@
      */
     @JavascriptInterface
     fun finish() {
-        activity.finish()
+        activity.runOnUiThread {
+            activity.finish()
+        }
     }
 
     /**
@@ -113,9 +126,27 @@
      */
     @JavascriptInterface
     fun changeStatusBarColor(color: String) {
-        ImmersionBar.with(activity)
-            .statusBarColor(color)
-            .init()
+        // Parsed on the calling thread, so that invalid colour text fails in this call and not
+        // later on the UI thread, where the exception would crash the app.
+        val parsedColor = Color.parseColor(color)
+        runWhilePageOpen {
+            ImmersionBar.with(activity)
+                .statusBarColorInt(parsedColor)
+                .init()
+        }
+    }
+
+    /**
+     * 在主线程执行依赖页面窗口的操作，页面正在关闭或已销毁时忽略
+     */
+    private fun runWhilePageOpen(action: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked here and not before posting, because the page can close between the JS call
+            // and the moment the UI thread gets to it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
     }
 
     /**
@@ -123,7 +154,9 @@
      */
     @JavascriptInterface
     fun copy(content: String) {
-        copyToClipboard(activity, content)
+        activity.runOnUiThread {
+            copyToClipboard(activity, content)
+        }
     }
 
     /**
